When a student taps to enter a class and refuses one of the permissions it needs, the question state page does nothing: no message appears, and the request to join is quietly kept. If the system no longer shows the permission prompt, every further tap ends the same way and the student has no hint how to get into class.

A refusal should tell the student that the classroom cannot be entered and drop that join. Where the prompt is blocked for good, offer the system settings instead, and enter the class on return if the permissions are now granted.

The fragment handles only the happy half of the permission prompt. Its onRequestPermissionsResult hands the outcome to EasyPermissions with this as the receiver, and the comment there describes the one path that has an effect: once every permission is granted, the annotated method runs and re-enters joinPendingRoom. The class extends XswBaseFragment and declares no callback interface of its own, so unless the base class happens to implement one, which I should check, EasyPermissions has nobody to tell about a refusal.

The field comment on pendingQuest shows the second half of the gap. The request is held across the prompt and cleared once the join is issued, so after a refusal it stays set with nothing left to act on it. That is harmless in itself, because a new tap probably builds a fresh request, but the field then claims a join is waiting when the student has already said no.

EasyPermissions already has the hook I need: PermissionCallbacks, with one method for granted permissions and one for denied ones. Implementing it on the fragment is enough, since the fragment is already the receiver being passed. The alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that duplicates the library's sorting and misses a student who declines the explanation dialog, because in that case no system result arrives at all. The granted method stays empty, because the annotated path already performs the join and a second trigger there could act on a partial grant.

A denial splits into two cases. If the system will still ask again, a short toast and clearing pendingQuest are sufficient; the student can simply tap again. If a permission is permanently denied, tapping again cannot bring the prompt back, so the useful answer is AppSettingsDialog, which leads to the app's settings page. I keep pendingQuest set in that case, because the student is still trying to get into the same class, and onActivityResult either joins or drops the request when they come back.

There is one trap in the permanent check. When the explanation dialog is declined, EasyPermissions reports the whole requested set, including permissions that are already granted. Android gives no rationale flag for a granted permission, so somePermissionPermanentlyDenied would mistake it for a blocked one and send the student to settings needlessly. Filtering the list through hasPermissions first leaves only what is really missing. With the camera granted and the microphone refused once, the unfiltered list would look permanent, while the filtered list holds only the microphone and leads to the toast.

Take a student who refuses RECORD_AUDIO for the first time. Today the result goes into EasyPermissions, the annotated method is not called, the screen shows nothing and pendingQuest keeps its value. With the callbacks in place, the missing list is just RECORD_AUDIO, it is not permanent, the toast says "未获得权限，无法进入教室" and pendingQuest becomes null. If the same permission is blocked for good, the student sees the settings dialog instead; granting it there and returning makes hasPermissions true for PERMS, so joinPendingRoom runs, whereas cancelling the dialog ends in the same toast and a cleared request.

Both new entry points check their request code and return when pendingQuest is null. That keeps an unrelated activity result, or one that arrives after the fragment has been recreated and has lost its field, from joining or complaining about anything. The push receiver enters a class through the static joinRoom with only an activity; that route holds no request in this fragment, so I leave it alone. The comment on pendingQuest has to mention that a refusal clears it too.

A test should pin down four outcomes: a plain refusal shows the toast and clears the request, a permanent one opens the settings dialog and keeps it, a return with all of PERMS granted joins exactly once, and a return without them clears the request. A fifth case worth having is the declined explanation with one permission already granted, which must give the toast and not the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,14 +51,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class StudentQuestionStatePagerFragment extends XswBaseFragment {
+public class StudentQuestionStatePagerFragment extends XswBaseFragment implements EasyPermissions.PermissionCallbacks {
     int postion;
     @BindView(R.id.btn_next)
     Button btn_next;
@@ -91,7 +94,7 @@
     AppUser user;
     /**
      * Holds the room request across a permission prompt, so the join can run later from the grant
-     * callback; cleared once the join is issued.
+     * callback; cleared once the join is issued or the permissions are refused.
      */
     QuestImpl pendingQuest;
     int pendingRoomType;
@@ -352,8 +355,59 @@
 
         // Handing the result to EasyPermissions lets it call the method annotated with this
         // request code once every permission is granted, which re-enters joinPendingRoom.
+        // A refusal is reported to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // May be a partial grant; the join itself is left to joinPendingRoom.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_STORAGE_CODE || pendingQuest == null) {
+            return;
+        }
+        // Declining the rationale dialog reports every requested permission, granted ones
+        // included, so only those still missing are checked.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(mContext, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The request stays pending; onActivityResult joins or drops it.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提示")
+                    .setRationale("进入教室需要相关权限，请在系统设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            dropPendingRoom();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingQuest == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, PERMS)) {
+            joinPendingRoom();
+        } else {
+            dropPendingRoom();
+        }
+    }
+
+    private void dropPendingRoom() {
+        pendingQuest = null;
+        ToastUtils.showShortText("未获得权限，无法进入教室");
     }
 
     /**
